On the privacy settings screen, the blocked-people link is always shown, even when the app services have no navigator. In that case, tapping it does nothing and gives no feedback, so the user meets a row that looks broken.

The link should appear only when there is somewhere to navigate, and no empty card should remain in its place. Code that uses `PrivacyPage` directly should be able to pass null for `open` to say that navigation is unavailable. Callers that pass a callback today must keep working unchanged, and with a navigator present the link must still open the blocked-people section.

`PrivacyScreen` passes `PrivacyPage` a lambda that runs `services.navigator?.push(it)`. The safe call means that a missing navigator is silently tolerated, and the comment above the call says so: `open` becomes a no-op and the blocked-people link does nothing. `PrivacyBody` draws the `SettingsLinkRow` unconditionally, because nothing it receives tells it that the callback is useless. The result is a tappable row with no effect.

The cause is the type of `open`. As a plain `(Route) -> Unit` it can only mean "navigate", so the knowledge that navigation is impossible stays inside the lambda and never reaches the code that decides what to draw. The page needs that information before the tap, not during it.

The same body already shows the pattern I want. `consent` is a nullable `AiConsent?`, and the consent toggle is drawn through `consent?.let { ... }` only when consent handling is available. Making `open` nullable gives the link the same rule: a null value means that the capability is absent and its piece of the page is left out. Both optional parts of the form then read alike.

I considered a separate Boolean next to `open`, but it would allow contradictory combinations, such as a real callback with the link turned off, and it would add a parameter to `PrivacyPage`. Passing the navigator into the page would also work, yet the header comment states that the page never touches the navigator, and I want to keep that. Drawing the row in a disabled state is the other candidate, but I would have to check whether `SettingsLinkRow` supports one, and a row that can never be enabled by anything the user does is little better than the present one.

In `PrivacyScreen` the decision is a null check on `services.navigator` during composition. If it is null, `open` is null. Otherwise `open` is a lambda that still evaluates `services.navigator?.push(target)` at the moment of the tap. I keep that late read on purpose. Capturing the navigator in a local value would tie the lambda to the instance seen at composition, whereas the present lambda always uses the current one. If the navigator disappears between composition and tap, the tap remains a harmless no-op, as it is now.

There is a syntax trap in that expression. In Kotlin, the braces directly after `else` are a block and not a lambda, so the lambda has to sit inside the block with its own braces. Giving the local `open` the explicit type `((Route) -> Unit)?` supplies the parameter type for `target` and lets the result of the safe call be discarded as `Unit`, just as the parameter type does for the present lambda.

The whole `CardGroup` has to go when there is no callback, not just the row inside it. The row is the group's only content, so hiding it alone would probably leave an empty card in the form. I therefore move the group into a small private composable, `BlockedPeopleGroup`, which takes a non-null `open`. `PrivacyBody` calls it through `open?.let`, so the null case is settled in one place and the click handler needs no check of its own. The test id, the title and the route it builds stay as they are, and so does the group's position between `PrivacySection` and the consent toggle.

Take a services object whose `navigator` is null. Under the present lines the form contains the row with test id `settings-privacy-blocked-people`, and a tap builds `SettingsSectionRoute(section = SettingsSection.BlockedPeople)`, hands it to the lambda, and the safe call drops it. Under the new lines `open` is null, `BlockedPeopleGroup` is never composed, and no node with that test id exists. With a non-null navigator, both versions show the row, and one tap pushes that same `SettingsSectionRoute` once.

For callers of `PrivacyPage` the change is compatible at source level. A non-null function value is accepted where a nullable one is expected, and a lambda literal still gets its parameter type from the declaration, so a call with `open = { ... }` compiles and behaves as before. I give the parameter no default value. A caller that forgets it should get a compile error and not a page that quietly lacks a link. The KDoc on `PrivacyPage` explains what null means, since that is now part of how the function is used.

One point still has to be checked: whether `services.navigator` can change from null to a value while the screen is already displayed. If it is backed by Compose state, reading it in `PrivacyScreen` triggers a recomposition and the link appears. If it is an ordinary property that is filled in late, the link stays hidden until something else recomposes the screen. The navigator is probably set before any route is shown, which would make this moot.

Tests can work on `PrivacyPage` directly. With `open = null`, no node with the test id `settings-privacy-blocked-people` should exist. With a recording callback, the node should exist and one click should record exactly one route whose section is `SettingsSection.BlockedPeople`. A further case with a null `open` and a non-null `consent` should confirm that the consent toggle is still drawn, because the two conditions are independent. The comments that describe the link as always present, or as doing nothing without a navigator, also become false and need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Builds the privacy settings screen. PrivacyScreen creates a PrivacyModel for the route from the
  * shared app services, starts its first load and hands it to PrivacyPage. PrivacyPage lays out the
- * header and a pull-to-refresh scrolling form. Inside it, PrivacyBody shows the privacy section, a
- * link to blocked people and, when available, the AI consent toggle. Navigation goes out only
- * through the open callback, so the page itself never touches the navigator.
+ * header and a pull-to-refresh scrolling form. Inside it, PrivacyBody shows the privacy section
+ * and, each only when available, a link to blocked people and the AI consent toggle. Navigation
+ * goes out only through the open callback, so the page itself never touches the navigator. A null
+ * open callback means there is nowhere to navigate, and the link to blocked people is left out.
  */
 package life.lifeos.feature.settings.privacy
 
@@ -32,7 +33,11 @@
 import life.lifeos.feature.settings.support.SettingsReporter
 import life.lifeos.feature.settings.support.SettingsScreenFrame
 
-/** The privacy settings screen: the privacy section, the "blocked people" link and the cloud-AI consent toggle. */
+/**
+ * The privacy settings screen: the privacy section, the "blocked people" link and the cloud-AI consent toggle.
+ *
+ * The "blocked people" link needs a navigator, so it is left out while the app services have none.
+ */
 @Composable
 fun PrivacyScreen(route: Route) {
     val services = LocalAppServices.current
@@ -52,20 +57,32 @@
     // Keyed on the model, so load runs once per model instance; pull-to-refresh calls the same
     // load later.
     LaunchedEffect(model) { model.load() }
-    // With no navigator, open is a no-op and the blocked-people link does nothing.
+    // With no navigator there is nowhere to go, so the page gets no open callback and leaves the
+    // blocked-people link out. The lambda reads the navigator again on each click, so it always
+    // uses the current one.
+    val open: ((Route) -> Unit)? = if (services.navigator == null) {
+        null
+    } else {
+        { target -> services.navigator?.push(target) }
+    }
     PrivacyPage(
         model = model,
         consent = services.aiConsent,
-        open = { services.navigator?.push(it) },
+        open = open,
     )
 }
 
-/** The presentational privacy page, fed by a model and the consent state on the shared settings frame. */
+/**
+ * The presentational privacy page, fed by a model and the consent state on the shared settings frame.
+ *
+ * [open] receives the route behind a tapped link. Pass null when there is nowhere to navigate: the
+ * "blocked people" link is then left out instead of being shown without effect.
+ */
 @Composable
 fun PrivacyPage(
     model: PrivacyModel,
     consent: AiConsent?,
-    open: (Route) -> Unit,
+    open: ((Route) -> Unit)?,
 ) {
     SettingsScreenFrame(testId = "settings-privacy") {
         ScreenHeader(title = text(StringKeys.settingsPersonalSectionPrivacy))
@@ -82,8 +99,17 @@
 }
 
 @Composable
-private fun PrivacyBody(model: PrivacyModel, consent: AiConsent?, open: (Route) -> Unit) {
+private fun PrivacyBody(model: PrivacyModel, consent: AiConsent?, open: ((Route) -> Unit)?) {
     PrivacySection(model = model)
+    // The blocked-people link, shown only when there is somewhere to navigate.
+    open?.let { BlockedPeopleGroup(open = it) }
+    // The cloud-AI consent toggle, shown only when consent handling is available.
+    consent?.let { AiConsentSettingsSection(consent = it) }
+}
+
+/** The card holding only the "blocked people" link, so that leaving it out leaves no empty card behind. */
+@Composable
+private fun BlockedPeopleGroup(open: (Route) -> Unit) {
     CardGroup {
         // The click builds a BlockedPeople section route and passes it to open rather than
         // navigating directly.
@@ -93,6 +119,4 @@
             onClick = { open(SettingsSectionRoute(section = SettingsSection.BlockedPeople)) },
         )
     }
-    // The cloud-AI consent toggle, shown only when consent handling is available.
-    consent?.let { AiConsentSettingsSection(consent = it) }
 }
